The detail-screen test's wait helper is wasteful while it polls. On every 50 ms round it walks the entire decor view tree and copies every TextView's text into a brand-new list, only to ask whether one string is in it. Most of those lists are thrown away at once, and a wait that runs to its limit repeats this 600 times. Polling should be a cheap yes/no check that stops as soon as the awaited text is found. The full list of texts is only needed once, for the assertions after the wait. The wait's timing, its stopping condition and the list it returns must not change.

Today `waitFor` starts with an empty `shown` list and runs up to 600 rounds. Each round idles the main looper for 50 ms, sleeps 50 ms, and then replaces `shown` with `texts(screen.getWindow().getDecorView(), new ArrayList<>())`. The loop condition `!shown.contains(text)` is the only thing that looks at that list before the next round replaces it. So each round pays for a full recursive walk, a `toString()` on every TextView's text (hidden and empty ones included), list growth, and then a linear `contains` over the result. On every round but the last, all of that is garbage.

This is the hot path of the test. The first wait polls until the quote rows for record 9101 arrive. The second polls again after the price sort. A slow backend or a failing run makes it spin to the 600-round limit, and that means 600 full collections of the screen's texts.

The fix is to split checking from collecting. I want a search that walks the tree in the same order as `texts`: TextViews first, then a ViewGroup's children, hidden views included. It should return true at the first TextView whose text equals the awaited string, with no list built. `String.contentEquals(CharSequence)` compares directly against `getText()`, so a spanned text does not need a `toString()` copy just to be compared. The semantics match the old exact `List.contains` check: only a TextView whose whole text equals the string counts, not a substring. The loop then keeps a boolean instead of a list. After it ends, `texts` runs once on the decor view to produce the list the caller asserts against.

I considered caching the decor view before the loop, since it very likely stays the same instance for the activity's lifetime. But the old code fetched it fresh each round, and the lookup costs next to nothing compared with the walk. So I keep fetching it per round and again for the final collection. I also considered checking before the first idle to save a round. I reject that: the comment says at least one round always runs, and the second wait depends on it. "¥255" is probably already on screen in the unsorted list, so checking first could let the wait return before the sorted reload has been processed at all. The loop shape stays as it is: idle, sleep, then look.

The returned list must be what it is today. With the old code, the returned list was collected right after the last round's sleep. With the new code, nothing touches the looper between the last check and the final `texts` call, so the tree is in the same state. On success the list contains the awaited text. On timeout it is the last state of the screen, just as before, so the assertion messages that print `shown.toString()` stay equally informative. The order is still layout order, which the `indexOf("¥255") < indexOf("¥268")` check relies on.

Here is an example. Say the header shows "张裕解百纳干红 750ml" and a few labels, and the rows have not yet loaded. Today each round builds a list of every text on screen, say a dozen strings, finds no "青岛酒业", and discards it. With the change, each round walks the same views, allocates nothing, and answers false. Once the rows arrive, the search stops at the row that shows "青岛酒业" without visiting later siblings. Then one list is built holding "烟台名酒行", "青岛酒业" and the rest. For a timeout, the old cost is 600 lists; the new cost is 600 allocation-free walks and a single list.

The comment about fresh lists each round becomes inaccurate, so I reword it. Each round still inspects the tree as it is now, so rows from before a reload cannot satisfy the wait, but there is no longer a list per round. The comment on `texts` about keeping hidden and empty views stays true. The new search follows the same rule and says so. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and `contentEquals` is on `String`.

Nothing the test asserts changes. The row-text and ordering checks read the same list contents as before, and the header product name and request query checks do not read the list at all. The improvement shows up as less allocation per round and earlier exits from the walk, and every existing check stays as strict as it is.

@@ -47,17 +47,32 @@
         return out;
     }
 
+    private static boolean showsText(View view, String text) {
+        // Same walk and order as texts, hidden views and empty texts included, but it stops at the
+        // first TextView showing exactly the text and builds no list.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> waitFor(ActivityAskInfo_ screen, String text) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        // Runs up to 600 rounds of 50 ms looper time plus a 50 ms sleep; the list starts empty, so
-        // at least one round runs.
-        for (int i = 0; i < 600 && !shown.contains(text); i++) {
+        boolean found = false;
+        // Runs up to 600 rounds of 50 ms looper time plus a 50 ms sleep; nothing is found before
+        // the first round, so at least one round runs.
+        for (int i = 0; i < 600 && !found; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            // Each round uses a fresh list, so rows from before a reload cannot satisfy the wait.
-            shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+            // Each round looks at the tree as it is now, so rows from before a reload cannot satisfy
+            // the wait; no list is built while polling.
+            found = showsText(screen.getWindow().getDecorView(), text);
         }
-        return shown;
+        // The texts are collected once, after the wait, from the same state the last round saw.
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
